When the first page of the ask list fails to load, the screen shows the failure layout with the error message and stays there. The scroll layout is hidden and nothing asks for the data again, so after a brief network drop the only way out is to leave the screen and open it again. Tapping the failure screen should load the first page again, showing the spinner meanwhile. If that load succeeds, the normal list with its banner should come back. Taps while a load is already running should not start another request.

On a failed load, inflateFail hides the spinner, puts the callback's message into failMsg, sets scrollLayout to GONE and fades in failLayout through AnimTool.alphaVisible. Nothing is wired to failLayout afterwards, and requestData is called only once, from onCreate. So after any failure the screen is a dead end: the banner, the tabs and both question pages sit inside the hidden scroll layout, and the user has to back out and reopen the activity.

The fix is a retry on tap of the failure layout. The listener belongs in initViews, the same way ibLeftIcon already gets a lambda with setOnClickListener. The search button uses @OnClick instead, but that annotation depends on the ButterKnife binding class generated for this activity. A new @OnClick target would need that binding regenerated, while a plain listener needs nothing outside this class. failLayout is bound with @BindView and is a view, so setOnClickListener and getVisibility are available on it.

A retry is more than calling requestData again. inflateData, in its current form, only hides the spinner, fills the banner and calls castTitle. It never makes scrollLayout visible, because on the first load that layout was never hidden. After a failure and a successful retry, the banner would be filled inside a layout that is still GONE, and the failure layout would still cover the screen. So inflateData has to bring scrollLayout back and hide failLayout whenever it finds the scroll layout not visible. I tie this to the scroll layout's visibility and not to some separate flag. That way the very first successful load, where nothing was hidden, behaves exactly as it does today.

The spinner also needs care. inflateFail calls loading.hide(), so a retry must call loading.show() before it requests. Otherwise the user taps and sees a blank screen until the answer arrives. ContentLoadingProgressBar handles show and hide itself, including its short delays, so I leave that to it.

Repeated taps are the main edge case. Each tap would otherwise create a new DataBack and send another getFirstAskPageInfoV32 call. Two successes arriving one after the other would run inflateData twice, with banner.setPages and possibly banner.startTurning called twice. To prevent that I keep a pending flag. requestData sets it before calling the service, and both inflateData and inflateFail clear it first thing. The retry method returns early while it is set. Because noMoreData also ends in inflateData, that path clears the flag too.

The retry method also checks that failLayout is actually VISIBLE before doing anything. The layout is probably GONE or invisible in the XML until a failure happens, so a stray click is unlikely anyway, but the check makes the intent explicit. AnimTool.alphaVisible probably sets the view visible at the start of its fade. If it only did so at the end, a tap during the fade would simply be ignored, which is harmless.

In retry itself, I set failLayout to GONE directly, not through an animation. AnimTool only shows a fade-in method here, and a hidden failure screen with the spinner showing is clear enough feedback. The scroll layout stays hidden during the retry. It only becomes visible again once data has arrived, which avoids showing an empty banner over the pages.

castTitle needs no change. inflateData already calls it with false when there are ads and true otherwise, and title_hide still guards against running the transition twice. On a retry after a failure, castTitle was never reached by the failing load, so title_hide is in whatever state initViews and any scrolling left it. The success path then treats it exactly as a first load would.

Here is one example. The first request fails with the message "network error". Today, failMsg shows "network error", scrollLayout is GONE, failLayout fades in, and tapping it does nothing. With the change, the same failure looks the same but clears the pending flag. A tap hides failLayout, shows the spinner and calls requestData again, which sets the flag. If that second answer carries one ad, inflateData clears the flag and hides the spinner. It finds scrollLayout not visible, so it hides failLayout and shows scrollLayout. It then sets the 375 by 160 ratio, gives the single page no turning and no indicator, and calls castTitle(false).

A second example: the very first request succeeds with no ads. inflateData clears the flag and finds scrollLayout already visible, so it leaves both layouts alone. It uses the screen-width ratio and calls castTitle(true), exactly as before. Callers that open the screen through open(Context) see no difference unless a load fails.

The comments need updating. The class header should mention that a failed load can be retried by tapping. inflateFail's javadoc should say that it clears the pending flag, so a tap can retry. The new field and method get short javadocs in the file's style. The two fragments in the pager are created once in the adapter constructor and are not touched by a retry. They probably load their own lists separately, so I leave them alone.

A test should pin down four things. A failure followed by a tap on the failure layout issues exactly one more getFirstAskPageInfoV32 call, with the spinner showing. A second tap before the answer arrives issues no further call. A success after a failure leaves scrollLayout VISIBLE and failLayout GONE. A success on the first try leaves the visibility of both layouts as the layout file set it.

@@ -6,7 +6,9 @@
  * error to inflateFail. The adapter creates both page fragments up front and keeps its array
  * pointed at the instances the pager shows, so the scroll layout is given the fragment whose
  * content should scroll. castTitle and the title_hide flag together decide when the title
- * background transition runs forward or back.
+ * background transition runs forward or back. After a failed load, tapping the failure layout
+ * hides it, shows the spinner and requests the first page again; a success then brings the
+ * scroll layout back.
  */
 package com.lantavel.yi.page.ask;
 
@@ -110,6 +112,9 @@
 
     private void initViews() {
         ibLeftIcon.setOnClickListener(view -> onBackPressed());
+        // A tap on the failure layout asks for the first page again; retry ignores taps while a
+        // request is still pending.
+        failLayout.setOnClickListener(view -> retry());
         banner.setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused}).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
         adapter = new AskFragmentAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
@@ -190,17 +195,40 @@
         }
     }
 
+    /**
+     * True while a first-page request is on its way; requestData sets it and inflateData and
+     * inflateFail clear it, so repeated taps on the failure layout cannot stack requests.
+     */
+    private boolean requesting = false;
+
     private void requestData() {
+        requesting = true;
         // Results come back through a DataBack that holds this activity only weakly; the empty
         // string and two zero arguments are passed to the service as they stand.
         DetailService.getFirstAskPageInfoV32(new DataBack(this), "", 0, 0);
     }
 
     /**
+     * Runs when the failure layout is tapped. It does nothing while a request is pending or while
+     * the failure layout is not showing; otherwise it hides the failure layout, shows the spinner
+     * and requests the first page again. The scroll layout stays hidden until data arrives.
+     */
+    private void retry() {
+        if (requesting || failLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        failLayout.setVisibility(View.GONE);
+        loading.show();
+        requestData();
+    }
+
+    /**
      * Hides the spinner and the whole scroll layout, then fades in the failure layout showing the
-     * message from the callback.
+     * message from the callback. The pending flag is cleared so a tap on the failure layout can
+     * retry.
      */
     private void inflateFail(String msg) {
+        requesting = false;
         loading.hide();
         failMsg.setText(msg);
         scrollLayout.setVisibility(View.GONE);
@@ -209,7 +237,14 @@
 
 
     private void inflateData(Sys.AdResponse[] adInfos, Ask.AskInfo[] askInfos) {
+        requesting = false;
         loading.hide();
+        // A successful retry follows inflateFail, which hid the scroll layout; bring it back and
+        // drop the failure layout. On a first load the scroll layout is visible and both stay.
+        if (scrollLayout.getVisibility() != View.VISIBLE) {
+            failLayout.setVisibility(View.GONE);
+            scrollLayout.setVisibility(View.VISIBLE);
+        }
         if (adInfos != null && adInfos.length > 0) {
             // With at least one ad the banner container gets a 375 by 160 ratio; without ads the
             // else branch uses the screen width and the action bar height instead.
